The item-code remapping for eyeglasses is written as six long switch statements, one per old block of ids, each case repeating the same arithmetic with a different constant. Two of the blocks are identical line for line. The one block that drops the lens prefix is easy to miss. The 166 level threshold also appears as a bare number in two methods that must agree. Checking or extending the mapping is tedious and error-prone. The mapping should read as compact per-block data, with one shared threshold, and every code must still map exactly as it does today.

Today adjust takes an old code, splits it into id = code%1000 and category = code/1000, and runs the id through an if/else chain of six switches. The chain is bounded by 111, 210, 311, 331, 411 and 511. Every case writes either category*100000 plus a four- or five-digit constant, or the bare constant in the 321 to 331 block. Each constant is a variant times 1000 plus a model number: 10, 20, 30, 31, 40 or 50 depending on the block. So the real information is small. For each block there is a first old id, a target model, a flag saying whether the prefix survives as the lens, and a list of variants for consecutive old ids. All the rest is repetition.

That repetition is the weakness. The 4xx and 5xx switches carry the same variant order, 13, 16, 6, 3, 5, 8, 9, 10, 1, 18, 4. You only see that by reading eleven lines twice. The 3xx block differs from the 2xx block in a single place, 15 at position seven instead of 18, and it has one more entry. Nothing in the layout makes such differences stand out. Adding a block means writing another dozen case lines and another else-if bound, and hoping the bound does not swallow ids meant for the next block. The threshold is a second small hazard. adjust tests playerLevel < 166 and isAllowed tests playerLevel >= 166. The header comment already says both turn on the same threshold, but the code enforces that only by two matching literals.

I want the mapping held as data at the top of the class: an array of first old ids {101, 201, 301, 321, 401, 501}, a parallel array of models {10, 20, 30, 31, 40, 50}, a boolean array saying whether the prefix is kept (false only for the 321 block), and a two-dimensional array of variants. adjust then loops over the blocks. For each one it computes offset = id - first id and skips the block unless offset is at least 0 and less than that block's variant count. On a hit it builds variant*1000 + model and adds category*100000 when the block keeps the lens. The threshold becomes a single private static final int that both methods use.

One alternative the code itself suggests is a flat lookup from old id to new four- or five-digit constant, for example a map keyed by id. That would still list about sixty entries and would hide the structure the blocks share: model number from the block, variant from the position. Another alternative is one int[][] where each row packs first id, model and lens flag ahead of the variants. That is denser but harder to read, because element 0 and element 1 mean different things than the rest. Parallel arrays named for what they hold keep each row's meaning obvious. With six rows they are easy to keep aligned by eye.

I copy the variant rows straight from the case constants. Block 101 gives 3, 6, 16, 5, 8, 4, 10, 12, 1, 18, 19. Block 201 gives 13, 16, 6, 3, 9, 1, 18, 4, 10, 8, only ten entries, since the switch stops at 210. Block 301 gives 13, 16, 6, 3, 9, 1, 15, 4, 10, 8, 18. Block 321 gives 13, 18, 4, 16, 6, 3, 5, 8, 9, 10, 1. Blocks 401 and 501 both give 13, 16, 6, 3, 5, 8, 9, 10, 1, 18, 4. The row lengths matter, because the length check decides where a block ends. They have to match the last case of each switch exactly: 11, 10, 11, 11, 11, 11.

Now the pass-through cases. In the present chain an id falls into a switch by its upper bound, and if no case matches it is left alone. So 0 to 100, 112 to 200, 211 to 300, 312 to 320, 332 to 400, 412 to 500 and everything above 511 come back unchanged. In the new loop an id matches a block only if it lies in [first, first + length). The blocks 101–111, 201–210, 301–311, 321–331, 401–411 and 501–511 do not overlap. So exactly the ids that had a case still match, and exactly one block matches each. Every other id leaves the loop and reaches return code untouched. 211 is a useful probe. Today it sits under the 311 bound with no case and passes through. In the new code it is offset 10 into the 201 block, whose row has ten entries, so it fails the length check and passes through too.

Negative codes need a moment's thought. Java's % keeps the sign, so a code of -2105 gives id -105 and category -2. Today -105 lands in the first switch, matches nothing and returns -2105. In the new loop every offset is negative, so every block is skipped and -2105 comes back again. Large codes behave the same way: id is always within -999 to 999, so there is no overflow in the offset arithmetic.

First worked example. Take code 2105 with playerLevel 100. At present id is 105 and category is 2, case 105 fires, and the result is 2*100000 + 8010 = 208010. In the new code the 101 block gives offset 4. Row 0 at index 4 is 8, so adjusted is 8*1000 + 10 = 8010. The block keeps the lens, so the result is 2*100000 + 8010 = 208010. That matches, and the existing comment's reading of lens 2, variant 8, id 10 still holds, so I keep that comment next to the computation.

Second example, from the prefix-dropping block: code 7321 at playerLevel 0. At present id 321 hits case 321 and code becomes 13031; the 7 is discarded. In the new code the loop skips the 101, 201 and 301 blocks, since 321 - 301 = 20 is past that row's 11 entries. It hits the 321 block at offset 0, where variant 13 and model 31 give 13031. KEEPS_LENS is false there, so the result is 13031. That also matches. The note about ids 321 to 331 dropping the prefix moves next to that row of data, where it explains the false flag.

The playerLevel side does not change. At 166 and above adjust returns the code untouched, and isAllowed returns true. Below 166 adjust remaps and isAllowed returns false. Both now read the same constant, LEVEL_THRESHOLD, instead of two literals. I update the comment at the top of adjust to refer to the constant and to describe the pass-through in terms of blocks rather than switch cases. The class header keeps its statement about a shared threshold of 166, which is now literally true, and I add a line saying the old blocks are held as tables.

Nothing outside this class should notice. The constructor, the adjust, isAllowed, getGroup and getName signatures, and every return value for every input stay the same. EyeglassesData passes a new EyeglassesCatalog to its super constructor, and Pet builds one directly. Neither touches the internals. The new fields are private static final, so no caller can come to depend on them. The version argument to adjust was unused before and stays unused.

A test should pin the mapping down exhaustively rather than by sampling. For every old id from -999 to 999, and a few category values including 0, a positive prefix and a negative one, the test should compare adjust at playerLevel 165 with the values the old switches produce. It should hold a hand-written expectation for each of the 65 mapped ids and require pass-through for everything else. Boundary ids deserve explicit cases: 100, 101, 111, 112, 210, 211, 311, 312, 320, 321, 331, 332, 511 and 512. The test should also check that playerLevel 166 returns every code unchanged, and that isAllowed flips between 165 and 166.

The result is a loop of a few lines and a table that fits on one screen. The structure of the old numbering is visible at a glance: which blocks share an order, which keeps the lens, where each block ends. A future block needs one entry in each array instead of another switch.

@@ -3,7 +3,9 @@
  * and a remapping of item codes from an older numbering. Old codes hold the model in the low three
  * digits and a prefix above them. adjust rewrites them into the lens*100000 + variant*1000 + id
  * form that Eyeglasses decodes. Both the rewriting and isAllowed turn on the same threshold of 166
- * on the playerLevel argument.
+ * on the playerLevel argument. The old blocks are held as tables: for each block, its first old
+ * id, the model it maps to, whether the prefix survives as the lens, and the variant of each
+ * consecutive old id.
  */
 package app.eyeglasses;
 
@@ -14,6 +16,29 @@
 
 public class EyeglassesCatalog extends ShopCatalog {
 
+	// Below this playerLevel old codes are remapped and items are not allowed.
+	private static final int LEVEL_THRESHOLD = 166;
+
+	// First old id of each block. Blocks cover consecutive ids, as many as their variant row holds.
+	private static final int[] OLD_FIRST_IDS = {101, 201, 301, 321, 401, 501};
+
+	// Model that each block maps to.
+	private static final int[] NEW_MODELS = {10, 20, 30, 31, 40, 50};
+
+	// Whether the prefix above the old id becomes the lens. Old ids 321 to 331 map to model 31
+	// and drop the prefix, so they carry no lens: 321 becomes 13031, which is variant 13.
+	private static final boolean[] KEEPS_LENS = {true, true, true, false, true, true};
+
+	// Variant of each consecutive old id, starting at the block's first old id.
+	private static final int[][] NEW_VARIANTS = {
+		{3, 6, 16, 5, 8, 4, 10, 12, 1, 18, 19},
+		{13, 16, 6, 3, 9, 1, 18, 4, 10, 8},
+		{13, 16, 6, 3, 9, 1, 15, 4, 10, 8, 18},
+		{13, 18, 4, 16, 6, 3, 5, 8, 9, 10, 1},
+		{13, 16, 6, 3, 5, 8, 9, 10, 1, 18, 4},
+		{13, 16, 6, 3, 5, 8, 9, 10, 1, 18, 4}
+	};
+
 	public EyeglassesCatalog(){
 		super(5);
 	}
@@ -21,88 +46,21 @@
 	// remaps item codes of the old numbering to the current one
 	@Override
 	public int adjust(int code, int version, int playerLevel){
-		// At 166 and above, codes are returned untouched. Below it, any id outside the switch
-		// cases also passes through unchanged.
-		if(playerLevel < 166){
+		// At LEVEL_THRESHOLD and above, codes are returned untouched. Below it, any id that no
+		// block of OLD_FIRST_IDS covers also passes through unchanged.
+		if(playerLevel < LEVEL_THRESHOLD){
 			int id = code%1000;
 			// The prefix above the old id becomes the lens code of the new one.
 			int category = code/1000;
-				if(id <= 111) switch(id){
-					// For example, 2105 gives id 105 and category 2, so the result is 2 * 100000 +
-					// 8010 = 208010, which decodes to lens 2, variant 8, id 10.
-					case 101: code = category*100000+3010; break;
-					case 102: code = category*100000+6010; break;
-					case 103: code = category*100000+16010; break;
-					case 104: code = category*100000+5010; break;
-					case 105: code = category*100000+8010; break;
-					case 106: code = category*100000+4010; break;
-					case 107: code = category*100000+10010; break;
-					case 108: code = category*100000+12010; break;
-					case 109: code = category*100000+1010; break;
-					case 110: code = category*100000+18010; break;
-					case 111: code = category*100000+19010; break;
-				} else if(id <= 210) switch(id){
-					case 201: code = category*100000+13020; break;
-					case 202: code = category*100000+16020; break;
-					case 203: code = category*100000+6020; break;
-					case 204: code = category*100000+3020; break;
-					case 205: code = category*100000+9020; break;
-					case 206: code = category*100000+1020; break;
-					case 207: code = category*100000+18020; break;
-					case 208: code = category*100000+4020; break;
-					case 209: code = category*100000+10020; break;
-					case 210: code = category*100000+8020; break;
-				} else if(id <= 311) switch(id){
-					case 301: code = category*100000+13030; break;
-					case 302: code = category*100000+16030; break;
-					case 303: code = category*100000+6030; break;
-					case 304: code = category*100000+3030; break;
-					case 305: code = category*100000+9030; break;
-					case 306: code = category*100000+1030; break;
-					case 307: code = category*100000+15030; break;
-					case 308: code = category*100000+4030; break;
-					case 309: code = category*100000+10030; break;
-					case 310: code = category*100000+8030; break;
-					case 311: code = category*100000+18030; break;
-				} else if(id <= 331) switch(id){
-					// Old ids 321 to 331 map to model 31 and drop the prefix, so they carry no
-					// lens: 321 becomes 13031, which is variant 13.
-					case 321: code = 13031; break;
-					case 322: code = 18031; break;
-					case 323: code = 4031; break;
-					case 324: code = 16031; break;
-					case 325: code = 6031; break;
-					case 326: code = 3031; break;
-					case 327: code = 5031; break;
-					case 328: code = 8031; break;
-					case 329: code = 9031; break;
-					case 330: code = 10031; break;
-					case 331: code = 1031; break;
-				} else if(id <= 411) switch(id){
-					case 401: code = category*100000+13040; break;
-					case 402: code = category*100000+16040; break;
-					case 403: code = category*100000+6040; break;
-					case 404: code = category*100000+3040; break;
-					case 405: code = category*100000+5040; break;
-					case 406: code = category*100000+8040; break;
-					case 407: code = category*100000+9040; break;
-					case 408: code = category*100000+10040; break;
-					case 409: code = category*100000+1040; break;
-					case 410: code = category*100000+18040; break;
-					case 411: code = category*100000+4040; break;
-				} else if(id <= 511) switch(id){
-					case 501: code = category*100000+13050; break;
-					case 502: code = category*100000+16050; break;
-					case 503: code = category*100000+6050; break;
-					case 504: code = category*100000+3050; break;
-					case 505: code = category*100000+5050; break;
-					case 506: code = category*100000+8050; break;
-					case 507: code = category*100000+9050; break;
-					case 508: code = category*100000+10050; break;
-					case 509: code = category*100000+1050; break;
-					case 510: code = category*100000+18050; break;
-					case 511: code = category*100000+4050; break;
-				}
+			for(int i = 0; i < OLD_FIRST_IDS.length; i++){
+				int offset = id - OLD_FIRST_IDS[i];
+				if(offset < 0 || offset >= NEW_VARIANTS[i].length) continue;
+				// For example, 2105 falls in the block starting at 101 at offset 4, which gives
+				// variant 8 of model 10. With category 2 the result is 2 * 100000 + 8010 = 208010,
+				// which decodes to lens 2, variant 8, id 10.
+				int adjusted = NEW_VARIANTS[i][offset]*1000 + NEW_MODELS[i];
+				return KEEPS_LENS[i] ? category*100000 + adjusted : adjusted;
+			}
 		}
 		return code;
 	}
@@ -147,7 +105,7 @@
 
 	@Override
 	public boolean isAllowed(int code, int playerLevel) {
-		return playerLevel >= 166;
+		return playerLevel >= LEVEL_THRESHOLD;
 	}
 
 	@Override
